The company card does not lay its contents out against the card itself. The connect button is meant to sit at the bottom of the card, but it ends up higher and can cover the title and subtitle. Strips at the top and bottom of the card also ignore taps. Please make the image, text and button use the full height of the card, with the button at its bottom edge and the whole card body tappable. The text must never run under the button, even with large font settings; the subtitle may show fewer lines instead. The card's outer size must stay the same.

The card is a `Box` with a fixed size of 192 by 216 dp, and its only child is a `ConstraintLayout` that calls `fillMaxWidth()` but says nothing about height. A `Box` does not pass its minimum size on to its children by default, so the layout wraps its height to its contents. Every constraint that refers to `parent` therefore refers to this shorter area and not to the card. `contentAlignment = Alignment.Center` then centres the short layout vertically, which hides the mistake a little because the contents look roughly balanced.

Wrapping is harmful here because of how the children are linked. The image is tied to the top, the text column hangs below the image, and the button is tied only to `parent.bottom` with a 16 dp margin. Nothing links the text column to the button. The wrapped height is thus the larger of what the image and text need and what the button needs, not the sum of the two. The button is placed inside space that the text already occupies.

An example makes this concrete. Suppose the image ends 88 dp below the top of the layout, the text column is 48 dp tall and the button is 32 dp tall. The column starts 8 dp below the image, so it spans 96 to 144 dp, and the layout wraps to 144 dp. The button's bottom edge is 16 dp above that, so the button spans 96 to 128 dp and covers the first 32 dp of the text. The `Box` centres the 144 dp layout in 216 dp, which leaves a 36 dp strip above and below it. The `clickable` modifier is on the layout, so neither strip reacts to a tap.

The first part of the fix is to use `fillMaxSize()` on the `ConstraintLayout`. Its parent edges then coincide with the card's bounds, and the `clickable` covers the full 216 dp. With the same example sizes the button spans 168 to 200 dp, while the column still starts at 96 dp and ends at 144 dp. The overlap is gone, and the image's top margin is measured from the top of the card.

That alone only works while the text is short enough. The column has no lower bound, so its height depends on the font scale. If the same column grows to 96 dp at a large font setting, it reaches 192 dp and runs 24 dp into a button that starts at 168 dp. I therefore link the column's bottom to `action.top` with an 8 dp margin, matching the gap above it, and set its height to `Dimension.fillToConstraints`. In the example the column gets exactly 64 dp, from 96 to 160 dp, whatever the text would like to take.

Filling the height does not move the text in the ordinary case. The column keeps `verticalArrangement = Arrangement.Top`, so the title still starts right at the column's top edge and any spare room is left underneath. When room is short, a `Column` measures its children in order, so the title takes its height first and the subtitle is measured with what remains. In the 96 dp case, with a 32 dp title, the subtitle has 32 dp left, which is room for one line of that size instead of two. The comment above the subtitle has to mention this, because two lines become an upper limit that also depends on the available height.

I considered linking the column to the button while leaving the layout's height wrapped. That would make the wrapped height account for both and remove the overlap, but the button would still follow the content height and the dead strips would remain whenever the content is shorter than the card. `propagateMinConstraints` on the `Box` would also stretch the child, but it states the intent less directly than `fillMaxSize()` on the layout that needs it.

Once the child fills the `Box`, `contentAlignment` has nothing left to align, so I drop it instead of leaving a setting that suggests the contents float in the middle. `Alignment` itself is still needed for the column's `Alignment.Start`. The `fillMaxWidth` import gives way to `fillMaxSize`, since the layout's modifier is probably its only use.

I leave the horizontal behaviour alone. The column keeps its start and end links and its 8 dp padding, so it is still centred between the parent edges. The `clickable` also stays attached when `onClick` is null; only the area it covers grows. The one limit I see is a very large font scale at which the button also grows: the column then shrinks further and the subtitle may be clipped, but it stays out of the button's area.

A Compose UI test should render the card with a long title and subtitle and check that the text bounds end above the button's top, once at the default font scale and once at a large one. It should also tap a few dp inside the card's top and bottom edges and expect `onClick` to run each time. Finally, it should check that the button's bottom edge sits 16 dp above the card's bottom, because that is the constraint that silently meant something else.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size company card: a bordered, rounded box containing a constraint layout with a
- * remote image at the top, a title and subtitle column below it, and a compact connect button
- * pinned to the bottom. The button state is built from the given link status paired with the
+ * Draws a fixed-size company card: a bordered, rounded box filled by a constraint layout with a
+ * remote image at the top, a compact connect button pinned to the bottom of the card, and a title
+ * and subtitle column that is kept to the space between the two.
+ * The button state is built from the given link status paired with the
  * APPEARANCE link type. Taps on the card body and on the connect button go to separate optional
  * callbacks, and each does nothing when its callback is null.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -70,16 +71,18 @@
             .clip(RoundedCornerShape(4.dp))
             .background(ConferenceColors.background)
             .size(192.dp, 216.dp),
-        contentAlignment = Alignment.Center
     ) {
+        // The layout has to fill the card in both directions. With a wrapped height its bottom
+        // edge would follow the text, and the button would be placed on top of the text column.
+        // Filling the card also makes the whole card body tappable.
         // The clickable is attached even when onClick is null, so the card still reacts to taps
         // and simply runs nothing.
         ConstraintLayout(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .clickable { onClick?.invoke() }) {
             // Only the image is tied to the top and only the button to the bottom. The text column
-            // is placed relative to the image.
+            // takes the space that is left between the image and the button.
             val (image, textColumn, action) = createRefs()
 
             // The same drawable is used as placeholder and error image, so a null or failing
@@ -111,11 +114,15 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .constrainAs(textColumn) {
-                        // The column sits 8 dp below the image's bottom edge and is centred
-                        // between the parent edges before its 8 dp horizontal padding.
+                        // The column runs from 8 dp below the image to 8 dp above the button and
+                        // is centred between the parent edges before its 8 dp horizontal padding.
+                        // Its height is set by these links and not by the text, so a large font
+                        // scale cannot push the text under the button.
                         top.linkTo(image.bottom, margin = 8.dp)
+                        bottom.linkTo(action.top, margin = 8.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        height = Dimension.fillToConstraints
                     }
                     .padding(horizontal = 8.dp)
             ) {
@@ -130,7 +137,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The subtitle may wrap to two lines before it is ellipsized.
+                // The subtitle may wrap to two lines before it is ellipsized. It is measured after
+                // the title and only gets the height that is left in the column, so it can show
+                // less than two lines when the font scale is large.
                 Text(
                     text = subtitle,
                     style = AppTypography.typography.bodyLarge.copy(color = ConferenceColors.textSecondary),
@@ -147,6 +156,7 @@
             renderCompactConnectButton(
                 state = state,
                 modifier = Modifier.constrainAs(action) {
+                    // The layout fills the card, so this is the bottom edge of the card itself.
                     bottom.linkTo(parent.bottom, margin = 16.dp)
                     start.linkTo(parent.start, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
